Theme colour lookups only work when the attribute holds a plain colour. If it points at a colour state list, both `getColor` variants return the raw number stored for the attribute, which is not a colour. They should return the list's default colour instead. Callers should also be able to say which drawable state they want, so that a disabled or pressed view gets its matching colour. `layer` should accept two theme attributes of a view directly, under the same rules. Existing calls, plain colours, the default value and the error for an unresolved attribute must stay as they are.

Both lookups end in the same assumption. The context variant resolves the attribute into a `TypedValue` and returns `value.data` whenever that value is not null. The view variant returns whatever `MaterialAttributes.resolveOrThrow` gives as an `Int`, which is most likely the same field. For a plain colour that is right, because the platform stores the ARGB value in `data`. For a colour state list it is wrong. Such a list is an XML file resource, so the resolved value has type `TYPE_STRING`, and `data` is an index into a string table.

The failure is quiet, which makes it worse. Suppose an attribute points at a list with `0x61000000` for `state_enabled="false"` and `0xFF6200EE` as the catch-all entry, and the platform happens to store index 1234 for the file. The context variant returns 1234 today. Read as a colour, that is `0x000004D2`, whose alpha is zero, so the caller paints something invisible. The default passed by the caller does not help either, since it is used only when the attribute is absent from the theme.

What I want is a small step between the resolved value and the returned number: if the value stands for a colour state list, load the list and choose a colour from it; otherwise return `data` as now. Both lookups need exactly this step, so it belongs in one private helper, with a second one that decides whether there is a list at all. `ContextCompat.getColorStateList` does the loading. It comes from the same androidx core library as `ColorUtils`, which the file already imports, and it takes the context, so theme references inside the list can be resolved as well.

The test for a list has to be narrow. I check that the type is `TYPE_STRING`, that `resourceId` is not zero, and that the resource's type name is `color`. Testing only for a non-zero `resourceId` would be too wide, because a reference to a plain colour resource also carries an id while its `data` is already the answer. Leaving out the type name would send a string or drawable attribute to the colour loader, which would probably throw where a number comes back now. Asking for the colour of such an attribute is a mistake, but turning it into a new exception is not part of this work.

The state comes in as an optional trailing `IntArray?` with a null default. With `@JvmOverloads`, the two-argument view form and the three-argument context form remain as real methods, so Java callers and code that is already compiled keep linking. A separate function for state-aware lookups would also work, but it would leave people with two ways to ask for one colour and a choice that is easy to get wrong.

Null and an empty array must not mean the same thing. With null I return `defaultColor`, which for the example list is `0xFF6200EE`. An empty array is a genuine state in which nothing is set, including enabled, so it matches the `state_enabled="false"` entry and gives `0x61000000`. If I replaced null with an empty array, every existing caller would receive the disabled colour from a list like this one. The helper therefore branches on null, and a comment there records why.

I considered having the view variant read `view.drawableState` by itself, since it has the view in hand. I decide against it. Colour lookups of this kind are often made while a view is still being constructed, and asking for the drawable state at that point can run a subclass's overridden state method before its fields are set. It would also make the result depend on the moment of the call without the caller having asked for that. Passing `view.drawableState` explicitly is short enough, and the doc comment points to it.

The view variant also has to keep its error. I resolve the attribute first and, when a value comes back, hand it to the helper. Only when the value is null does control reach the existing `resolveOrThrow` call, which then fails just as it does today, with the view's class name in the error. The ordinary path therefore makes a single lookup here, and I do not need to rebuild the exception or its text.

For `layer`, the existing function takes two finished colours. Someone who wants to composite two theme attributes has to perform both lookups first, and once a state is involved it must be given to each of them. Passing it to one and forgetting the other would mix an enabled background with a disabled foreground. An overload that takes the view, two attributes, the ratio and an optional state removes that risk, and it delegates to the existing function so the compositing arithmetic lives in one place.

That arithmetic works well with translucent entries. If the foreground attribute is the example list and the state is a disabled one, the lookup gives `0x61000000`, whose alpha is 97. With a ratio of 0.5f the existing code rounds 48.5 to 49 and composites black at that alpha over the background. If the foreground attribute holds a plain `0xFF000000`, the state has no influence: alpha 255 becomes 128, the same as when the caller looks up both colours and calls the three-argument form.

Some cases deserve care. A state that matches no entry falls back to the list's default colour, because that is what I pass to `getColorForState`. If the loader returns null, the helper falls back to `data`, as before. A colour file that is itself malformed may now raise an error from the loader, where the old code returned a meaningless number; I accept that, since there is no colour to return.

Tests should use a theme with a literal colour, a reference to a colour resource and the two-entry list above. They should pin the unchanged results for the first two, with and without a state. For the list they should check null, an empty array, and an array holding `state_enabled`, through both lookups. Beyond that, a missing attribute must still give the default in one variant and throw in the other, a string attribute must still return its raw number, and the new `layer` form must equal the old one fed with the two looked-up colours.

@@ -1,10 +1,12 @@
 package androidx.cardview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.internal.ads.zzfip
 import com.google.android.gms.internal.ads.zzyz
@@ -14,8 +16,19 @@
 
 open class `R$style` {
     companion object {
-        @JvmStatic
-        fun getColor(view: View, attributeResId: Int): Int {
+        /**
+         * Returns the color of a theme attribute of [view].
+         *
+         * When the attribute is a color state list, [stateSet] picks the entry, for example
+         * `view.drawableState`. Null picks the default color of the list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getColor(view: View, attributeResId: Int, stateSet: IntArray? = null): Int {
+            val value: TypedValue? = MaterialAttributes.resolve(view.context, attributeResId)
+            if (value != null) {
+                return colorOf(view.context, value, stateSet)
+            }
             // Throws when the attribute is unresolved. The view's class name is included in the
             // error.
             return MaterialAttributes.resolveOrThrow(
@@ -41,6 +54,29 @@
             val alphaMod = Math.round(Color.alpha(foregroundColor) * foregroundColorAlpha)
             val modifiedForeground = ColorUtils.setAlphaComponent(foregroundColor, alphaMod)
             return ColorUtils.compositeColors(modifiedForeground, backgroundColor)
+        }
+
+        /**
+         * Composite the colors of 2 theme attributes of [view], both taken for the same state.
+         *
+         * @param foregroundColorAlpha ForegroundColor alpha ratio from 0.0f to 1.0f.
+         * @param stateSet             State for color state lists, or null for their default color.
+         * @return composite color.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layer(
+            view: View,
+            backgroundAttributeResId: Int,
+            foregroundAttributeResId: Int,
+            foregroundColorAlpha: Float,
+            stateSet: IntArray? = null
+        ): Int {
+            return layer(
+                getColor(view, backgroundAttributeResId, stateSet),
+                getColor(view, foregroundAttributeResId, stateSet),
+                foregroundColorAlpha
+            )
         }
 
         /**
@@ -103,13 +139,25 @@
             return result
         }
 
-        @JvmStatic
-        fun getColor(context: Context, attributeResId: Int, defaultValue: Int): Int {
+        /**
+         * Returns the color of a theme attribute, or [defaultValue] when the theme lacks it.
+         *
+         * When the attribute is a color state list, [stateSet] picks the entry. Null picks the
+         * default color of the list, not [defaultValue].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getColor(
+            context: Context,
+            attributeResId: Int,
+            defaultValue: Int,
+            stateSet: IntArray? = null
+        ): Int {
             // With the attribute absent from the theme, resolve returns null and the default is
             // used.
             val value: TypedValue? = MaterialAttributes.resolve(context, attributeResId)
             if (value != null) {
-                return value.data
+                return colorOf(context, value, stateSet)
             }
             return defaultValue
         }
@@ -129,5 +177,27 @@
             }
             return result ?: zzfip.zzc()
         }
+
+        private fun colorOf(context: Context, value: TypedValue, stateSet: IntArray?): Int {
+            val colors = colorStateListOf(context, value) ?: return value.data
+            // Null is not the same as an empty state: an empty state matches an entry for
+            // state_enabled="false".
+            if (stateSet == null) {
+                return colors.defaultColor
+            }
+            return colors.getColorForState(stateSet, colors.defaultColor)
+        }
+
+        private fun colorStateListOf(context: Context, value: TypedValue): ColorStateList? {
+            // A color state list is a file, so it resolves to a string. A plain color does not.
+            if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+                return null
+            }
+            // Strings and drawables resolve to a string too, but cannot be loaded as colors.
+            if (context.resources.getResourceTypeName(value.resourceId) != "color") {
+                return null
+            }
+            return ContextCompat.getColorStateList(context, value.resourceId)
+        }
     }
 }
